Players sometimes see raw identifiers in the plot menus and the plot list. Any world other than the three vanilla dimensions is shown by its full id, such as "tales:realms/north_isle". A vanilla id written without its "minecraft:" prefix is shown raw as well. A faction the faction service does not know is shown by its bare id, such as "north_kingdom".

In all of these cases the menus should show a readable name instead, for example "North isle" or "North kingdom". The raw id should remain only as a last resort, when nothing readable can be made from it.

Two helpers in this class produce the names players read. `worldLabel` maps exactly three strings, "minecraft:overworld", "minecraft:the_nether" and "minecraft:the_end", to French labels. Its default branch returns the id unchanged. `factionLabel` asks `faction()` for the faction's `displayName` and falls back to the raw `factionId` when the lookup is empty. The lookup is also empty whenever the service throws a RuntimeException, because `faction()` catches it.

These two labels appear wherever a plot is described. `infoLore` puts them on the "Faction :" and "Monde :" lines. The list GUI and the plot screens call the same two helpers directly. So a server with a modded or plugin dimension shows "Monde : tales:realms/north_isle" in every plot tooltip. A faction that is missing from the service, or briefly unreachable, shows "Faction : north_kingdom". Neither string is meant for players.

The cause is simple: neither fallback makes any attempt at a name. I want one shared routine that builds a readable name from an identifier. Both fallbacks should use it, and the raw id should be kept only when that routine yields nothing.

For the routine I follow the usual shape of Minecraft resource ids, namespace:path. It drops everything up to and including the first colon. If there is no colon, `indexOf` returns -1 and the whole string is kept. It then keeps only the part after the last slash, since folders in a dimension path are grouping, not naming. Underscores, hyphens, dots and whitespace become single spaces. Leading and trailing separators disappear, and runs of separators collapse into one space. Finally the first letter is upper-cased with `Character.toUpperCase`, which also handles accented letters. So "tales:realms/north_isle" becomes "North isle", and "north_kingdom" becomes "North kingdom".

I keep the rest of each word as it is. Title-casing every word would read oddly in French labels, and it would lose deliberate capitals inside names.

A second small helper wraps this rule: if the readable form is empty, return the original id. That happens for "tales:", "tales:realms/" or "___". Showing an empty "Monde : " would be worse than the raw id. Keeping the id also means no caller ever receives an empty label where it used to receive text.

For the vanilla case, I could have parsed the namespace first and compared the path against the three known names. Instead I widen the existing switch so each case also accepts the unprefixed form: "overworld", "the_nether" and "the_end". The default branch now yields null. The method returns the vanilla label when there is one and otherwise falls through to the readable-name path. This keeps the fixed French labels exactly as they are. It also keeps the switch's behaviour of throwing NullPointerException on a null id, which the existing comment documents. I update that comment so it describes the new fallback. Without the vanilla check first, "the_nether" would come out as "The nether" rather than "Nether".

Under the current lines, "minecraft:the_nether" gives "Nether" and "the_end" gives "the_end". Under the new lines they give "Nether" and "End". "tales:realms/north_isle" currently comes back unchanged; afterwards it is "North isle". "tales:" stays "tales:" in both versions, because nothing readable remains after the namespace.

For factions, `factionLabel` switches from `orElse(factionId)` to `orElseGet` with the readable fallback. A known faction still shows its `displayName` untouched, even when that name would itself look like an id. The routine runs only when the service has nothing. Today a null `factionId` goes into `faction()`, and if the service throws it comes back as the raw null. I don't want the new fallback to turn that into an exception. So the wrapper treats a null id as having no readable form and returns it as is, which keeps that return value the same.

Some comments now describe the old behaviour and need updating. The comment in `faction()` says callers fall back to "the raw id or the default icon". That is no longer true for the label, so it should say that `factionLabel` falls back to a name built from the id, and `factionIcon` to the default item. The javadocs of `factionLabel` and `worldLabel` mention the raw identifier and need the same correction. The class javadoc lists what the helpers resolve, and I add the readable names for ids to that list.

Dropping the namespace and the folders can make two different ids share a label. "a:arena" and "b:dungeons/arena" would both read "Arena". I accept this. These labels are descriptive text in lore and titles, not keys. The plot screens probably still show the raw faction id next to the label, since `p.factionId()` is passed there alongside `factionLabel`. A more faithful rendering, such as showing the namespace or joining the folders, would bring back the clutter this change is meant to remove.

No caller needs to change. `infoLore` already goes through both helpers and picks up the new names automatically. Neither public signature changes: `worldLabel` and `factionLabel` still take and return String. The new helpers are package-private statics at the end of the class, next to the other internal utilities, so other code in this package can reuse them. Only classes outside the package will not see them.

Tests should pin down several things. The three prefixed vanilla ids keep their exact labels, and the unprefixed forms map to the same labels. A namespaced id with folders yields only the capitalised last segment. Separators collapse, so "tales:deep__caves-" gives "Deep caves". Ids with nothing readable, such as "tales:" or "___", come back unchanged. A null world id still throws NullPointerException. For factions, an id the faction service knows still shows its `displayName`, and an unknown id shows the readable form.

@@ -25,7 +25,8 @@
 
 /**
  * Helpers partagés par les onglets GUI des plots : envoi de messages, résolution des
- * infos (faction, icône, monde), lignes de description et item-tête.
+ * infos (faction, icône, monde), noms lisibles tirés des identifiants bruts, lignes de
+ * description et item-tête.
  */
 public final class PlotGuis {
 
@@ -52,7 +53,8 @@
     /** Infos de la faction associée au plot (Optional.empty si inconnue de l'API). */
     public static Optional<FactionInfo> faction(String factionId) {
         // Any RuntimeException from the faction service becomes empty. A failing lookup therefore
-        // never stops a menu from rendering; callers show the raw id or the default icon instead.
+        // never stops a menu from rendering; factionLabel then falls back to a name built from the
+        // id, and factionIcon to the default item.
         try {
             return ETServices.factions().faction(factionId);
         } catch (RuntimeException ignored) {
@@ -60,9 +62,13 @@
         }
     }
 
-    /** Nom d'affichage de la faction, ou l'identifiant brut si inconnu. */
+    /**
+     * Nom d'affichage de la faction ; si elle est inconnue, nom lisible tiré de l'identifiant
+     * (l'identifiant brut seulement si rien de lisible n'en sort).
+     */
     public static String factionLabel(String factionId) {
-        return faction(factionId).map(FactionInfo::displayName).orElse(factionId);
+        return faction(factionId).map(FactionInfo::displayName)
+            .orElseGet(() -> readableOr(factionId));
     }
 
     /** Icône du plot, dérivée de la faction, ou item par défaut. */
@@ -75,16 +81,24 @@
             .orElseGet(() -> new class_1799(class_1802.field_8270));
     }
 
-    /** Nom lisible du monde associé au plot. */
+    /**
+     * Nom lisible du monde associé au plot : libellé fixe pour les dimensions vanilla, sinon nom
+     * tiré de l'identifiant (l'identifiant brut seulement si rien de lisible n'en sort).
+     */
     public static String worldLabel(String worldId) {
-        // Only the three vanilla dimension ids get a label; any other id is shown unchanged. A
+        // The three vanilla dimensions keep their fixed labels, written with or without the
+        // "minecraft:" namespace. Any other id gets a name built from its last path segment. A
         // null id throws NullPointerException, as with any switch on a String.
-        return switch (worldId) {
-            case "minecraft:overworld" -> "Monde principal";
-            case "minecraft:the_nether" -> "Nether";
-            case "minecraft:the_end" -> "End";
-            default -> worldId;
+        String vanilla = switch (worldId) {
+            case "minecraft:overworld", "overworld" -> "Monde principal";
+            case "minecraft:the_nether", "the_nether" -> "Nether";
+            case "minecraft:the_end", "the_end" -> "End";
+            default -> null;
         };
+        if (vanilla != null) {
+            return vanilla;
+        }
+        return readableOr(worldId);
     }
 
     /** Mot « oui » / « non » localisé. */
@@ -124,4 +138,37 @@
             + ", interagir " + yesNo(p.interact) + ", PvP " + yesNo(p.pvp));
         return lore;
     }
+
+    /**
+     * Nom lisible tiré d'un identifiant brut : espace de noms et dossiers retirés, séparateurs
+     * remplacés par des espaces, première lettre en majuscule. Chaîne vide si rien n'est lisible.
+     */
+    static String readableId(String id) {
+        // "tales:realms/north_isle" gives "North isle"; "north_kingdom" gives "North kingdom".
+        String name = id.substring(id.indexOf(':') + 1);
+        name = name.substring(name.lastIndexOf('/') + 1);
+        StringBuilder out = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+                // Leading and trailing separators vanish; a run of them becomes one space.
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(out.length() == 0 ? Character.toUpperCase(c) : c);
+        }
+        return out.toString();
+    }
+
+    /** Nom lisible de l'identifiant, ou l'identifiant tel quel si rien de lisible n'en sort. */
+    static String readableOr(String id) {
+        // A null id has no readable form and is returned as is.
+        String readable = id == null ? "" : readableId(id);
+        return readable.isEmpty() ? id : readable;
+    }
 }
